The account and input checks in the shared utility class are written with a lot of hand-rolled boilerplate. Session values are copied into locals and turned from null into empty strings before comparison. Each regex check goes through separate compile and matcher steps. The password check nests if/else branches only to return true or false. The city-name helper tests a value that can never be null. This makes checks that should be simple hard to read and easy to get wrong when someone edits them. I want these helpers reduced to their plain intent, with every result, exception and caller-visible behaviour left exactly as it is today.

Several small helpers in this class answer simple questions: is this a phone number, is this password well formed, does the session hold credentials, is the account ready, does this password match, and what is the city name. Each one is written at far more length than its logic needs. None of them is wrong. The problem is that the real condition sits under scaffolding, so anyone changing one of them has to read it twice to be sure what it tests.

The session checks show this most clearly. `hasCredentials` declares `sessionId` and `mid` as null. It then calls `UserSession.getSessionId()` once to test for null and again to assign the value, and it falls back to the empty string in an else branch. It does the same for `mid`, and only then compares both against "". `isAccountReady` repeats the pattern for `getMobile()`. Each of the three checks means "is this value null or empty". Writing it out by hand three times also hides the rule that null counts as empty.

I want that rule stated once, in a private helper that returns true for a null or zero-length string. Both session checks then become a single return expression. `hasCredentials` becomes "session id not empty and mid not empty". `isAccountReady` becomes "mobile not empty and `hasCredentials()`". The existing comments on both still describe them exactly, so they stay as they are. The helper is private, so no caller sees a new name.

There is one difference in evaluation, and I should name it. The current `hasCredentials` always reads both session fields, and reads the session id twice. The new expression reads each field once and skips `getMid()` when the session id is already empty. These getters are probably plain accessors on `UserSession` with no side effects, so the boolean result is the same for every combination of values. `InitCallback` and `ActivityDetail` only branch on that boolean, so nothing they depend on moves.

The regex helpers each compile a `Pattern`, ask it for a `Matcher`, and call `matches()`. The standard library already has `Pattern.matches(regex, input)`, which does exactly those three steps and also requires the whole input to match. So `isPhoneNumber` and `isValidPassword` each become one line with the same anchoring and the same results. A null argument still ends in a NullPointerException from the matcher, as it does now. `AccountActivity` and `LoginActivity` guard against null before calling anyway. I adjust the comment in `isValidPassword` so it names `Pattern.matches` rather than a bare `matches()`. After this no code in the class uses `java.util.regex.Matcher`, so that import goes. `Pattern` is still used and its import stays.

I considered turning the two patterns into precompiled static constants, since the current code compiles them on every call. That would be a caching change, not a simplification, and it isn't what this task is about. The per-call compile is cheap for inputs this short. I leave it.

`checkPassword` has a deeper shape than it needs. The outer if/else exists only so the else can return false. Inside, the hash goes into a local that starts as null. Then `if (encrypted.equals(...)) return true; else return false;` spells out a boolean it already has. Two identical catch blocks each print the stack trace, and then the method falls through to `return false`. I want a guard clause that returns false early when `isValidPassword` fails. After that comes one try whose body returns `Md5Util.md5(password).equals(UserSession.getPassword())`, and one multi-catch of `NoSuchAlgorithmException | UnsupportedEncodingException` that still prints the stack trace, followed by `return false`.

The multi-catch is safe to use here. The class already relies on try-with-resources in `isImageFile`, so the language level supports it. The two exception types caught are the same two caught now. The order of operations is unchanged: format check first, so a malformed password is never hashed, then the hash comparison. The existing comment still holds word for word, including that a hashing exception counts as a mismatch. If `Md5Util.md5` ever returned null, the old code would throw a NullPointerException on `encrypted.equals` and the new code throws the same one on the chained call. That edge case is unchanged too.

`getCityName` tests `str[0] != null` after a split. `String.split` never puts a null element in its result, so that test is always true and only adds a condition to read. The method also carries `cityStr` through an if/else when two returns say the same thing more directly. With the new helper, the opening condition becomes `isEmpty(city)` returning "". The rest takes the first token of `city.split(" ")` and strips the two-character country prefix when the token starts with it. It still indexes element zero of the split result, just as the current code does. So any unusual input, for example a string whose split yields no tokens, behaves the same in both versions, and the doc comment above the method stays accurate.

Some concrete values make the equivalence easy to check. If the session has a null session id and mid "42", the current `hasCredentials` replaces null with "", sees the empty string and returns false. The new one sees `isEmpty(null)` as true and returns false as well. If the mobile is "13800000000" but the session id is "", `isAccountReady` returns false in both versions because `hasCredentials` is false.

For `getCityName`, an input of "中国北京市 朝阳区" has the first token "中国北京市" in both versions and returns "北京市". An input of "上海市" returns "上海市" unchanged. `checkPassword("abc")` returns false in both without hashing, because three characters fail the six-to-sixteen rule.

I considered other options. I could make the helper public, or move a null-or-empty check into a separate string utility class. But other classes have no need for it today, and a new public name would widen the class's surface for no caller. I also considered folding `isAccountReady` into `hasCredentials` with a flag. That would change the signature that `ActivityDetail` and `InitCallback` call, so both methods keep their current names and signatures. I leave everything else in the class alone, including `filterItems` with its substring matching, the zip extraction and the signing logic. They are unrelated to these checks, and their quirks may be relied on.

Tests for this should pin down the behaviour that the old scaffolding made explicit. `hasCredentials` must be false when either field is null or "", and true only when both are non-empty. `isAccountReady` must be false when the mobile is null even if credentials are present. `isPhoneNumber` must still reject "1380000000" (ten digits) and "138000000001" (twelve), and accept "13800000000". `isValidPassword` must reject "abc12" and a seventeen-character string, and accept "abc123". `checkPassword` must return false for a malformed password and compare against the stored MD5 for a well-formed one. `getCityName` must return "" for null and for "", strip the country prefix, and return "" as the first token for an input that starts with a space.

@@ -45,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -228,10 +227,7 @@
 	public static boolean isPhoneNumber(String phoneNumber) {
 		// The whole string must be 11 digits starting with 1; matches() rejects any extra
 		// characters.
-		String pattern = "^1\\d{10}$";
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(phoneNumber);
-		return m.matches();
+		return Pattern.matches("^1\\d{10}$", phoneNumber);
 	}
 
 	public static String getScreenSize(Context context) {
@@ -299,37 +295,24 @@
 		return imagePath;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public static boolean hasCredentials() {
-		String sessionId = null;
-		String mid = null;
-		if (UserSession.getSessionId() != null)
-			sessionId = UserSession.getSessionId();
-		else
-			sessionId = "";
-		if (UserSession.getMid() != null)
-			mid = UserSession.getMid();
-		else
-			mid = "";
 		// A null session id or mid counts as empty; both must be non-empty.
-		return !sessionId.equals("")&& !mid.equals("");
+		return !isEmpty(UserSession.getSessionId()) && !isEmpty(UserSession.getMid());
 	}
 
 	public static boolean isValidPassword(String password) {
-		// matches() requires the whole password to be 6 to 16 ASCII letters or digits.
-		Pattern p = Pattern.compile("[a-zA-Z0-9]{6,16}");
-		Matcher m = p.matcher(password);
-		return m.matches();
+		// Pattern.matches requires the whole password to be 6 to 16 ASCII letters or digits.
+		return Pattern.matches("[a-zA-Z0-9]{6,16}", password);
 	}
 
 	public static boolean isAccountReady() {
-		String mobile = null;
-		if (UserSession.getMobile() != null)
-			mobile = UserSession.getMobile();
-		else
-			mobile = "";
 		// The account counts as ready only when the mobile number is non-empty and hasCredentials
 		// is true.
-		return !mobile.equals("") && hasCredentials();
+		return !isEmpty(UserSession.getMobile()) && hasCredentials();
 	}
 
 	public static boolean isDownloadServiceRunning(Context context) {
@@ -352,23 +335,14 @@
 	public static boolean checkPassword(String password) {
 		// The format is checked first, so a password that could never be valid is not hashed. Its
 		// MD5 must equal the stored hash, and a hashing exception counts as a mismatch.
-		if (isValidPassword(password)) {
-			String encrypted = null;
-			try {
-				encrypted = Md5Util.md5(password);
-				if (encrypted.equals(UserSession.getPassword()))
-					return true;
-				else
-					return false;
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		if (!isValidPassword(password))
 			return false;
-		} else {
-			return false;
-		}
+		try {
+			return Md5Util.md5(password).equals(UserSession.getPassword());
+		} catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static String getCurrentTime() {
@@ -380,16 +354,10 @@
 	 * for null or empty input. A string that starts with a space gives an empty first token.
 	 */
 	public static String getCityName(String city) {
-		String cityStr = "";
-		if (city != null && !city.equals("")) {
-			String[] str = city.split(" ");
-			if (str[0] != null && str[0].startsWith("中国")) {
-				cityStr = str[0].substring(2);
-			} else {
-				cityStr = str[0];
-			}
-		}
-		return cityStr;
+		if (isEmpty(city))
+			return "";
+		String first = city.split(" ")[0];
+		return first.startsWith("中国") ? first.substring(2) : first;
 	}
 
 	public static List filterItems(List srcItem) {
